Joining a game always starts with a full inquiry of nearby devices, even when the phone to join is already paired or is the very phone we just played against. A rematch closes the link and creates a new connection, which repeats the whole slow search from scratch. Joining should first ask the devices the phone already knows, starting with the last server it joined. It should fall back to the usual inquiry only when none of them accepts a connection. A known device matches on the game service alone, since its device class is not known.

Today connectToServer runs three phases in a fixed order. It clears foundDevices and starts a GIAC inquiry, then waits on discoveryLock until inquiryCompleted reports back. It then runs a service search on every device the inquiry found, and finally tries the collected URLs until one opens. The inquiry cannot be skipped. Even when the phone hosting the game is paired, or is the one this phone was connected to a moment ago, the client waits for the inquiry to finish before it asks anything. The caller flow makes this worse for rematches. After a game the session is closed and a new BluetoothConnection is built with the same service UUID, so nothing of the previous link survives and every rematch pays the full discovery cost again.

The stack already offers what is needed. DiscoveryAgent.retrieveDevices returns paired devices with PREKNOWN and devices remembered from earlier inquiries with CACHED. Both calls are in the JSR-82 API that this class already imports and uses. The one fact missing is which device served last. A static lastServerAddress, next to the other static setting allowComputers, carries that across instances. That is exactly the rematch case, where the old instance is thrown away.

I keep the existing phases and put a first round in front of them. connectToServer collects the known devices into foundDevices through a new addKnownDevices and records how many there are in knownDeviceCount. If there are any, it runs the search-and-connect part on them. Only if that does not produce a connection does it fall through to the inquiry it runs today. To run the same search and connect code twice, I split connectToServer at the point where the inquiry ends. Its tail becomes searchAndConnect(agent, first, retry), which clears serviceUrls, searches foundDevices from index first onwards and tries the URLs exactly as before. It still throws "No game found" and "Cannot connect", and it still returns without throwing on SERVICE_SEARCH_TERMINATED. A simpler option would copy the service search loop into a second place, but the loop is the delicate part with the discoveryLock handshake and the serviceSearchId that close cancels. One copy is safer.

addKnownDevices adds every paired device. From the CACHED list it adds only the last server, if there is one. Searching every cached device would send a service search to every headset and laptop the phone has ever seen, and each unreachable one costs a page attempt. The last server is moved to the front so it is asked first. indexOfDevice compares Bluetooth addresses and keeps the list free of duplicates. retrieveDevices may return null when the stack knows nothing, and both calls handle that.

For known devices the retry policy has to differ. Today a SERVICE_SEARCH_ERROR or SERVICE_SEARCH_DEVICE_NOT_REACHABLE result retries every 500 ms while less than 15000 ms have passed since the first attempt. A paired phone that is simply out of range would answer DEVICE_NOT_REACHABLE and hold up the inquiry for that whole window. So searchAndConnect takes a retry flag. With retry false it breaks out after the first answer, and with retry true it behaves as now. The inquiry round passes true, so newly found phones keep today's patience.

The first round treats failure leniently. searchAndConnect throwing "No game found" or "Cannot connect" for known devices is not an error worth reporting. It only means none of them is hosting. connectToServer catches that and continues with the inquiry. It also catches a BluetoothStateException from searchServices, because the inquiry may still work. If searchAndConnect returns normally, connectToServer returns at once. That covers both a successful connection and a search terminated by close, which returned without throwing before and still does. run then proceeds as it does today. close may have run while a known URL was being opened, and starting a fresh inquiry after close has set state 0 would hold close up until a later pass of its loop cancels that inquiry. The status text goes back to "Searching for phones..." because the first round leaves "Connecting..." or a device counter behind.

After the inquiry, the "No phone found" check changes from foundDevices.isEmpty() to foundDevices.size()==knownDeviceCount. The known devices sit at the front and have already been handled, so only new entries count. searchAndConnect then starts at knownDeviceCount. deviceDiscovered adds a device only if its address is not yet in foundDevices. A paired phone reported again by the inquiry is therefore not searched a second time in the same call. If its single attempt hit a transient error, run's outer loop calls connectToServer again after 500 ms and the known round asks it again, so nothing is lost for good. The counter in deviceDiscovered subtracts knownDeviceCount so the user sees the number of phones the inquiry found, as today. The per-device status in searchAndConnect counts relative to first for the same reason.

lastServerAddress is set when a URL opens. The URLs are built in servicesDiscovered as "btspp://" plus the host address, a colon, the port and a security suffix. The address is therefore the text from index 8 up to the next colon. For the first candidate of a service on channel 1, url.indexOf(':', 8) points at the colon before "1;authenticate=false", and the substring is the bare twelve-digit address that getBluetoothAddress returns for that device. Only the client sets it. The host side waits in acceptAndOpen and is not affected.

Take two paired phones, A hosting and B idle, with lastServerAddress still null. Today foundDevices starts empty, an inquiry runs, then A and B are searched and A's first URL opens. With the new code foundDevices is [A, B] and knownDeviceCount is 2. A is asked once and yields three URLs, the first opens, and connectToServer returns without any inquiry. In the second case nothing is paired and lastServerAddress is null. knownDeviceCount is 0, the first round is skipped, and the rest runs as today, apart from deduplication that has nothing to remove.

One effect callers will notice concerns the class filter. deviceDiscovered accepts only major class 512, or 256 when allowComputers is set. retrieveDevices gives no DeviceClass, so in the known round the service UUID alone decides. A paired computer that advertises the game service can now be joined while allowComputers is false. The field and its default stay as they are, and inquiry results are still filtered. The task says so openly rather than hiding it.

close needs only one addition, resetting knownDeviceCount to 0 next to the other per-link fields. It already clears foundDevices and serviceUrls and cancels a running service search through serviceSearchId, and the known round uses that same path. The class comment at the top describes the join side as searching nearby devices. I update it so it mentions the known-device round, and I rewrite the doc comments of connectToServer and deviceDiscovered and the retry comment in the search loop to match.

A test should pin the address extraction from a built URL. It should also check that a device present in foundDevices is not appended again by deviceDiscovered. Another case is that with retry false a DEVICE_NOT_REACHABLE result moves on at once instead of retrying. Finally, a known round that yields no connection must still lead to an inquiry, as long as the state is 2.

@@ -1,7 +1,9 @@
 /*
  * Runs one Bluetooth serial-port link on a background thread, either by advertising a service and
- * waiting for a single client (host) or by searching nearby devices for that service and
- * connecting to it (join). Once linked, run reads framed messages (type int, length int, payload
+ * waiting for a single client (host) or by looking for that service and connecting to it (join).
+ * A joining device first asks the devices it already knows, paired ones and the last server,
+ * and runs an inquiry of nearby devices only when none of them accepts a connection. Once
+ * linked, run reads framed messages (type int, length int, payload
  * bytes) and publishes each one through inType and currentInput under inputLock, then blocks until
  * closeMessage or close wakes it. Outgoing messages are built with beginMessage or writeInt and
  * sent in the same frame format by sendMessage. Discovery callbacks from the Bluetooth stack store
@@ -60,6 +62,11 @@
 	private static final UUID rfcommUuid = new UUID(3);
 	// Should we accept computers as well when searching for devices?
 	public static boolean allowComputers = false;
+	/**
+	 * Bluetooth address of the last server this device joined, shared by all instances so that a
+	 * connection created again for a rematch asks that device before running an inquiry.
+	 */
+	private static String lastServerAddress = null;
 	
 	// State
 	public String statusText = "";
@@ -87,6 +94,11 @@
 	 */
 	private int inquiryResult;
 	private Vector foundDevices = new Vector();
+	/**
+	 * Number of entries at the front of foundDevices that came from the stack's known devices
+	 * rather than from the inquiry.
+	 */
+	private int knownDeviceCount = 0;
 	/**
 	 * -1 means no service search is running; otherwise close passes this id to
 	 * cancelServiceSearch.
@@ -200,6 +212,7 @@
 			foundDevices.removeAllElements();
 			serviceUrls.removeAllElements();
 			serverNotifier = null;
+			knownDeviceCount = 0;
 			connection = null;
 			input = null;
 			output = null;
@@ -345,14 +358,32 @@
 	}
 	
 	/**
-	 * Works in three phases: inquiry for devices, a service search on each found device, and then
-	 * connection attempts on the collected URLs. Returning without throwing ends run's retry loop.
+	 * Works in two rounds. First the devices the stack already knows (paired ones, and the last
+	 * server while it is still cached) are each asked once for the service and their URLs are
+	 * tried, so a rematch against a known phone needs no inquiry. If that yields no connection, an
+	 * inquiry looks for further devices and searchAndConnect runs on the new ones with retries.
+	 * Returning without throwing ends run's retry loop.
 	 */
 	private final void connectToServer() throws Exception {
 		statusText = "Searching for phones...";
 		LocalDevice.getLocalDevice().setDiscoverable(DiscoveryAgent.NOT_DISCOVERABLE);
 		DiscoveryAgent agent = LocalDevice.getLocalDevice().getDiscoveryAgent();
 		foundDevices.removeAllElements();
+		addKnownDevices(agent);
+		knownDeviceCount = foundDevices.size();
+		if (knownDeviceCount>0) {
+			try {
+				searchAndConnect(agent, 0, false);
+				// Also reached when close terminated the service search; see searchAndConnect.
+				return;
+			} catch (Exception ex) {
+			}
+			// close may have been called while a known device was being tried.
+			if (getState()!=2) {
+				return;
+			}
+			statusText = "Searching for phones...";
+		}
 		synchronized(discoveryLock) {
 			inquiring = true;
 			// The inquiry starts while this thread holds discoveryLock, so inquiryCompleted cannot
@@ -369,20 +400,31 @@
 				return;
 			}
 		}
-		if (foundDevices.isEmpty()) {
+		// Known devices at the front of foundDevices were asked already in the first round.
+		if (foundDevices.size()==knownDeviceCount) {
 			throw new Exception("No phone found");
 		}
+		searchAndConnect(agent, knownDeviceCount, true);
+	}
+	
+	/**
+	 * Works in two phases: a service search on each device in foundDevices from index first
+	 * onwards, and then connection attempts on the collected URLs. Returns without a connection
+	 * when close terminates a service search.
+	 */
+	private final void searchAndConnect(DiscoveryAgent agent, int first, boolean retry) throws Exception {
 		serviceUrls.removeAllElements();
 		UUID [] serviceSearchUuids = new UUID[1];
 		serviceSearchUuids[0] = serviceUuid;
-		int i=0;
+		int i=first;
 		while (i<foundDevices.size()) {
 			RemoteDevice device = (RemoteDevice)foundDevices.elementAt(i);
-			statusText = "Searching phone " + (i+1) + "/" + foundDevices.size();
+			statusText = "Searching phone " + (i-first+1) + "/" + (foundDevices.size()-first);
 			synchronized(discoveryLock) {
 				long start = System.currentTimeMillis();
-				// Only SERVICE_SEARCH_ERROR or DEVICE_NOT_REACHABLE cause a retry, every 500 ms
-				// for up to 15 s. Any other result moves on to the next device.
+				// With retry, only SERVICE_SEARCH_ERROR or DEVICE_NOT_REACHABLE cause a retry, every
+				// 500 ms for up to 15 s; without it each device is asked once. Any other result
+				// moves on to the next device.
 				while (System.currentTimeMillis()-start<15000) {	// Retry the service search for a while if it fails
 					serviceSearchId = agent.searchServices(null, serviceSearchUuids, device, this);
 					try {
@@ -396,6 +438,9 @@
 							(serviceSearchResult!=DiscoveryListener.SERVICE_SEARCH_DEVICE_NOT_REACHABLE)) {
 						break;
 					}
+					if (!retry) {
+						break;	// A single attempt per device
+					}
 					try {
 						Thread.sleep(500);
 					} catch (Exception ex) {
@@ -413,7 +458,11 @@
 		// first.
 		while (i<serviceUrls.size()) {
 			try {
-				connection = (StreamConnection)Connector.open((String)serviceUrls.elementAt(i));
+				String url = (String)serviceUrls.elementAt(i);
+				connection = (StreamConnection)Connector.open(url);
+				// The URL is "btspp://" + address + ":" + port + suffix, as built in
+				// servicesDiscovered, so the address ends at the next colon.
+				lastServerAddress = url.substring(8, url.indexOf(':', 8));
 				break;
 			} catch (Exception ex) {
 			}
@@ -425,15 +474,65 @@
 	}
 	
 	/**
+	 * Adds the devices the stack already knows to foundDevices without duplicates: every paired
+	 * device, and from the inquiry cache only the last server. The last server is moved to the
+	 * front. The device class of such devices is unknown, so the phone filter of deviceDiscovered
+	 * does not apply; only the service search decides whether one of them runs the game.
+	 */
+	private final void addKnownDevices(DiscoveryAgent agent) {
+		RemoteDevice[] paired = agent.retrieveDevices(DiscoveryAgent.PREKNOWN);
+		if (paired!=null) {
+			for (int i=0; i<paired.length; i++) {
+				if (indexOfDevice(paired[i].getBluetoothAddress())==-1) {
+					foundDevices.addElement(paired[i]);
+				}
+			}
+		}
+		if (lastServerAddress==null) {
+			return;
+		}
+		int index = indexOfDevice(lastServerAddress);
+		if (index==-1) {
+			RemoteDevice[] cached = agent.retrieveDevices(DiscoveryAgent.CACHED);
+			if (cached!=null) {
+				for (int i=0; i<cached.length; i++) {
+					if (cached[i].getBluetoothAddress().equals(lastServerAddress)) {
+						foundDevices.addElement(cached[i]);
+						index = foundDevices.size()-1;
+						break;
+					}
+				}
+			}
+		}
+		if (index>0) {
+			Object device = foundDevices.elementAt(index);
+			foundDevices.removeElementAt(index);
+			foundDevices.insertElementAt(device, 0);
+		}
+	}
+	
+	private final int indexOfDevice(String address) {
+		for (int i=0; i<foundDevices.size(); i++) {
+			if (((RemoteDevice)foundDevices.elementAt(i)).getBluetoothAddress().equals(address)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Devices of any other major class are ignored. foundDevices keeps the order in which devices
-	 * were discovered.
+	 * were discovered, after the known devices; a known device reported again by the inquiry is
+	 * not added a second time, since it was already asked for the service in this call.
 	 */
 	public final void deviceDiscovered(RemoteDevice btDevice, DeviceClass cod) {
 		int type = cod.getMajorDeviceClass();
 		// Major device class 512 = phone, 256 = computer
 		if ((type==512) || (allowComputers && (type==256))) {
-			foundDevices.addElement(btDevice);
-			statusText = "Searching for phones (" + foundDevices.size() + ")";
+			if (indexOfDevice(btDevice.getBluetoothAddress())==-1) {
+				foundDevices.addElement(btDevice);
+			}
+			statusText = "Searching for phones (" + (foundDevices.size()-knownDeviceCount) + ")";
 		}
 	}
 
